The transport document screen shows phone numbers for the driver, the construction contact and the dispatcher, but only as plain text. Someone checking a delivery has to remember or retype a number to call it. Tapping a number should open the phone's dial pad with that number filled in, without placing the call. A field holding several numbers should let each be tapped on its own. On a device that cannot dial, the number should be copied and the user told so. The displayed text must stay as it is, and values without a usable number stay plain.

The three phone fields on this screen are filled the same way as everything around them: mTvDriverPhone, mTvConstructionPhone and mTvDispatchPhone each get a bare setText with the value from dataBean. Nothing attaches any behaviour to them. A driver's number is therefore treated just like the operator's name beside it, although a phone number on a phone is something people want to act on.

The need is clearest while a delivery is on its way. The person reading this document probably wants to ask the driver where the truck is, or the dispatcher why it is late. Today they read the number here, leave the app and type it into the dialer, and one wrong digit reaches a stranger.

The screen already has a way to make text tappable. Attached files become clickable names, and the comment beside mTvPhotoCopyFile explains that a TextView only passes taps to its spans once LinkMovementMethod is set. I can reuse that for the phones: build a SpannableStringBuilder, wrap each number through SpannableStringUtil.getClickableSpan, and set the movement method. The numbers then probably look like the file names too, since the same helper makes both.

The simpler option is a click listener on each TextView that dials the whole value. That works while the field holds exactly one number, but these are free strings and nothing here promises that. With two numbers in one field, a listener would hand the dialer one meaningless run of digits. Android's own autolinking is another candidate, but it decides by itself what counts as a phone number and leaves me no place to handle a device without a dialer. Looking for numbers inside the text and making each one its own span covers both cases.

The pattern needs care. I accept an optional leading plus, then at least seven digits, with at most one hyphen between neighbouring digits. Seven is the length of a short local landline number, so real numbers pass while a stray extension or count does not. I write the digit class as 0-9 rather than the shorthand, because on Android the shorthand can also match digits from other scripts, and those have no business in a dial address.

Take a driver mobile of 13800000000. Under the present lines the view shows those eleven digits and a tap does nothing. Under the new lines the view shows the same eleven digits as one clickable span, and a tap sends an ACTION_DIAL intent for tel:13800000000.

Now take a dispatcher value of 13800000000/010-12345678. Today it is one inert string. Afterwards the matcher finds two runs, the slash between them is copied across as ordinary text, and each run opens the dial pad with its own digits. The second run keeps its hyphen in the tel address, which dialers accept as a visual separator.

A masked value such as 138****0000 has to stay untouched. Its digit runs are three and four long, so neither reaches seven and nothing matches. The method then calls setText with the raw value, which is what happens now. A null value takes the same path, so the view still ends up empty. In both cases the movement method is left alone, so a field with nothing to dial does not start handling touches.

Spaces are the awkward case. If the pattern allowed them, 138 0000 0000 would become tappable, but two numbers separated only by a space would fuse into one wrong number. Dialling the wrong person is worse than not offering the tap, so I leave spaces out and a number grouped that way stays plain, as today. An extension joined by a hyphen is taken as part of the number. That is tolerable because the user sees the digits in the dial pad before calling.

That last point is also why I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the pad with the number filled in, needs no permission in the manifest and leaves the decision to the user. A tap made by accident while scrolling should not ring a driver. ACTION_CALL would need a permission request, which is far too much machinery for a read-only page.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. An uncaught exception in a click handler would crash the app, so the fallback belongs to the feature. I catch it, put the number on the clipboard and show a short toast saying that dialling is not possible and the number has been copied. Asking the package manager beforehand would be the other route, but newer Android versions restrict what such a query reports, so it could claim there is no dialer when there is one. Trying and catching gives the true answer.

Nothing changes for whoever opens the screen. TransportDocumentDetailActivity creates the fragment through newInstance with the plan id, and that method and the TRANS_PORT_PLAN_ID key stay as they are. The view fields keep their names and types, which the generated view binding relies on. The new methods and the pattern are private. The comment at the top of the file lists what the screen does with its fields, so it has to mention the phone numbers as well.

Tests should first pin down that the displayed text equals the input exactly for one number, two numbers with a separator, a masked number, an empty string and null. They should then count the ClickableSpan objects: one, two, none, none and none for those inputs. A click on the second span of the two-number value should start an ACTION_DIAL intent carrying the second number, which guards against every handler sharing one value. A last case should make startActivity throw ActivityNotFoundException and check that the clipboard holds just the tapped number.

One thing still has to be checked on a device: the layout of these three views. If any of them is limited to one line or sits in a row with its own click handling, the movement method could change how touches reach that row. I expect no trouble, since the file names presumably live in the same kind of layout, but it is worth tapping each of the three once.

@@ -4,14 +4,25 @@
  * views. The status code is mapped to a label, the delivery time is formatted by OtherUtil, and
  * attached files become clickable names that open through ViewFileUtil. If the request fails, the
  * views keep their layout text.
+ *
+ * Phone numbers of the driver, the construction contact and the dispatcher are clickable as well.
+ * A tap opens the dial pad with the number filled in; on a device without a dialer the number is
+ * copied to the clipboard instead.
  */
 package com.lanterex.cloudrent.accept_manage.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +38,8 @@
 import com.lanterex.utillib.network.dto.ParseThrowable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 交通单详情
@@ -39,6 +52,15 @@
      * constant.
      */
     public static final String TRANS_PORT_PLAN_ID = "transPortPlanId";
+
+    /**
+     * Finds the numbers that can be dialed inside a phone field: an optional leading plus and at
+     * least seven digits, with at most one hyphen between two digits. Spaces are not accepted,
+     * because two numbers separated by a space would otherwise be joined into one wrong number.
+     * Masked values such as 138****0000 do not match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9](?:-?[0-9]){6,}");
+
     @BindView(R.id.tv_transport_num)
     TextView mTvTransportNum;
     @BindView(R.id.tv_supplier_name)
@@ -172,11 +194,13 @@
         mTvVehicleName.setText(dataBean.getCarName());
         mTvTransportVehicleNum.setText(dataBean.getCarNo());
         mTvDriverName.setText(dataBean.getDriverName());
-        mTvDriverPhone.setText(dataBean.getDriverMobile());
+        // The three phone fields show the same text as the entity holds, with each number in it
+        // clickable.
+        initContactPhone(mTvDriverPhone, dataBean.getDriverMobile());
         mTvOperator.setText(dataBean.getOperateUser());
-        mTvConstructionPhone.setText(dataBean.getConstructionMobile());
+        initContactPhone(mTvConstructionPhone, dataBean.getConstructionMobile());
         mTvDispatcher.setText(dataBean.getDispatcher());
-        mTvDispatchPhone.setText(dataBean.getDispatcherMobile());
+        initContactPhone(mTvDispatchPhone, dataBean.getDispatcherMobile());
         mTvConstructionPlace.setText(dataBean.getWorkAddress());
         // Maps the status code to a label: "0" not shipped, "1" awaiting driver confirmation, "2"
         // awaiting sign-off, "3" signed. For example, "2" shows 待签收. Any other value, including
@@ -214,6 +238,48 @@
         mTvSlump.setText(dataBean.getSlumps());
         mTvConstructionPosition.setText(dataBean.getWorkPosition());
         mTvConstructionMethod.setText(dataBean.getWorkStyle());
+    }
+
+    /**
+     * 联系电话 view
+     *
+     * @param textView
+     * @param phone
+     */
+    private void initContactPhone(TextView textView, String phone) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // End of the last number found; it stays 0 when the field holds no number, because a match
+        // is never empty.
+        int end = 0;
+        if (phone != null) {
+            Matcher matcher = PHONE_NUMBER.matcher(phone);
+            while (matcher.find()) {
+                // Text between two numbers, such as a slash or a name, is kept but not clickable.
+                sb.append(phone, end, matcher.start());
+                // Each span keeps its own number, so a field with two numbers dials the one that
+                // was tapped.
+                final String number = matcher.group();
+                sb.append(SpannableStringUtil.getClickableSpan(number, new SpannableStringUtil.onClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        //拨打 电话
+                        openDialPad(number);
+                    }
+                }));
+                end = matcher.end();
+            }
+        }
+
+        // Nothing to dial: the raw value is shown as plain text, and null leaves the view empty.
+        if (end == 0) {
+            textView.setText(phone);
+            return;
+        }
+
+        sb.append(phone, end, phone.length());
+        textView.setText(sb);
+        // Needed for the same reason as for the file names: it passes the taps to the spans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -254,4 +320,33 @@
         }
     }
 
+    /**
+     * 打开拨号盘
+     *
+     * @param number
+     */
+    private void openDialPad(String number) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            copyContactPhone(number);
+        }
+    }
+
+    /**
+     * 复制电话号码
+     *
+     * @param number
+     */
+    private void copyContactPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        // Without this message the tap would seem to have done nothing.
+        Toast.makeText(getContext(), "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
